Captured bitmaps always come back unrotated, so a capture taken with the device turned reaches the listener in the wrong orientation and is stretched to the requested size. Let callers set a rotation, via setCaptureRotation, for later bitmap captures, original and effect alike. Unset, it stays zero; frame results stay untouched.

Both bitmap callbacks already send the picture through CameraUtils2.rotateBitmap before CameraUtils2.scaleBitmap, but the angle is a literal: 0.0f for the original and 0 for the effect. The rotation step is in place, yet nobody outside can steer it. A caller who wants an upright picture has to rotate it after delivery, when it has already been forced into the requested width and height and its proportions may be lost.

I want the angle to be a property of the capturer rather than another argument to captureFrame. That method already takes a long row of booleans and ints, and CameraInput calls it with all of them, so changing the signature would break that call. A setter with a zero default leaves the call compiling and passes the same angle value as now. captureFrame copies the angle into a final local before it builds the callbacks, just as it does with finalCaptureEffect. The original and the effect of one capture therefore share one angle, even if the device turns and the setter is called before the bitmaps arrive. The field is volatile because an orientation change may well come in on a different thread from the capture.

Take a 1920 by 1080 bitmap with a requested size of 1080 by 1920. Today it is rotated by 0 and then squeezed into 1080 by 1920, so the content is distorted. With the rotation set to 90 it should become 1080 by 1920 first, and scaling to the requested size then has nothing to distort. If the setter is never called, the angle is 0 and the same squeeze happens as before. Because rotation comes first, the requested size describes the rotated picture, and the setter's comment should say so, since a caller using 90 or 270 may need to swap its width and height.

Frame results do not go through this step and keep being passed on as they are. The existing comment says bitmaps are rotated by 0, which stops being true, so it has to change too. A test should pin down that both bitmap callbacks use the configured angle, that the default is zero, and that calling the setter after captureFrame has returned affects only the next capture. The direction of a positive angle is decided by rotateBitmap; it is probably clockwise, as with Android's Matrix, but that still has to be checked.

@@ -76,6 +76,16 @@
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
     private InputCallbacks.FrameListenerBase listener;
+    private volatile float captureRotation = 0.0f;
+
+    /**
+     * Sets the rotation in degrees applied to bitmap results of captures started after this call.
+     * The rotation happens before scaling, so the width and height given to captureFrame describe
+     * the rotated bitmap. Frame results are not rotated. The default is 0.
+     */
+    public void setCaptureRotation(float degrees) {
+        captureRotation = degrees;
+    }
 
     /**
      * Each method calls super, clears the capturing flag and then forwards to the external
@@ -153,6 +163,8 @@
 
             host.setMirror(mirror);
             final boolean finalCaptureEffect = captureEffect;
+            // Read once, so the original and effect bitmaps of one capture share the same rotation.
+            final float rotation = captureRotation;
             // isReady returns isFbo. The preview scale is restored here only when no effect
             // capture was requested; otherwise the effect callback restores it.
             final InputCallbacks.FrameCallback originalCallback = captureOriginal ? new InputCallbacks.FrameCallback() {
@@ -170,9 +182,10 @@
                         }
                         getHost(FrameCapturer.this).restorePreviewScale();
                     }
-                    // Bitmap results are rotated by 0 and scaled to the requested width and height
-                    // before being reported. Frame results are passed on unchanged.
-                    Bitmap ret = CameraUtils2.rotateBitmap(renderFrame, 0.0f, true);
+                    // Bitmap results are rotated by the capture rotation and then scaled to the
+                    // requested width and height before being reported. Frame results are passed on
+                    // unchanged.
+                    Bitmap ret = CameraUtils2.rotateBitmap(renderFrame, rotation, true);
                     ret = CameraUtils2.scaleBitmap(ret, width, height, true);
                     getCaptureListener(FrameCapturer.this).onBitmapReady(ret, frameId, (DetectionRunner.Extras) extra);
                 }
@@ -197,7 +210,7 @@
                 @Override
                 public void onBitmap(Bitmap bitmap, Object extra) {
                     getHost(FrameCapturer.this).restorePreviewScale();
-                    bitmap = CameraUtils2.rotateBitmap(bitmap, 0, true);
+                    bitmap = CameraUtils2.rotateBitmap(bitmap, rotation, true);
                     bitmap = CameraUtils2.scaleBitmap(bitmap, width, height, true);
                     getCaptureListener(FrameCapturer.this).onBitmapDone(bitmap, frameId, (DetectionRunner.Extras) extra);
                 }
